The phase skip command always leaves exactly three seconds on the countdown. An admin who wants a short warning window before the next phase, or in Forever Mode before the next border growth, cannot pick one. They have to let the countdown run or skip and accept three seconds. Skip should take an optional number of seconds to leave, within a sensible upper limit. Without a number it should behave and reply exactly as it does now. The reply should also read correctly for a one-second skip, and the command's documentation should show the new form.

Today the skip subcommand is a bare literal with a single executes handler, and executeSkip passes the fixed constant SKIP_SECONDS_REMAINING (3) to state.skipToPhaseEnd. Nothing in the command tree accepts a value after skip. So the only thing an operator can do is collapse the countdown to three seconds. That works for testing, but it is too abrupt to warn players that a phase change or border growth is coming. The fixed value also lives in a constant whose comment ties it to "the 'skip' command" as a whole. Once the number becomes optional, that comment is wrong.

The gap follows from how skip was built. It already avoids changing the phase itself and leaves the transition to the per-second auto-advance, and that part is sound. The only hard-coded piece is how much time is left. skipToPhaseEnd already takes a long, so the state manager probably has no opinion on the value. The restriction sits entirely in this command layer.

I want skip to accept an optional integer argument named seconds. Brigadier supports this directly. A literal node can have its own executes and also a child argument node with a different executes. So "skip" alone still runs the old path, and "skip 30" runs a new one. I prefer this to two separate literals, such as a second "skipto" command, because the syntax reads as one command with an optional parameter. It also keeps the existing command string working unchanged, which matters for anyone who has it in a macro or a command block.

For the bounds I follow the pattern the set subcommand already uses. There, IntegerArgumentType.integer(1, 4) makes brigadier reject bad input before the handler runs, so byNumber never sees an unknown value. I do the same for seconds with integer(1, MAX_SKIP_SECONDS). The lower bound of 1 excludes zero and negatives. A zero or negative remaining time would probably make the auto-advance fire on the next tick or behave oddly, depending on how skipToPhaseEnd treats it, and that still has to be checked. The upper bound of 300 is a deliberate cap. A skip of hours is no longer a skip but a reschedule, and this command should not become a way to freeze a phase. With the range enforced by the parser, the handler needs no manual validation, and out-of-range input gets brigadier's standard error message.

To avoid duplicating the body, both handlers delegate to one private method that takes the number of seconds. executeSkip keeps its name and signature and passes DEFAULT_SKIP_SECONDS, the renamed constant, still 3. executeSkipSeconds reads the argument with IntegerArgumentType.getInteger(ctx, "seconds") and passes it through. The shared method keeps the existing behaviour. It fetches the state, refuses PHASE_4 with the same failure text "Phase 4 has no countdown to skip." and returns 0. Otherwise it calls skipToPhaseEnd with the chosen seconds, picks "grow the border" for FOREVER and "end" for the others, broadcasts the message to operators with true, and returns 1. The lambda captures the delay string, which is effectively final, so it compiles as before.

The reply text needs one adjustment. It currently concatenates the constant with " seconds.", which was fine while the value was always 3. With a free value, "skip 1" would read "Phase 2 will end in 1 seconds." I add a small formatting helper that returns "1 second" for one and "N seconds" otherwise, and the message uses it. For the default case the output is unchanged. In PHASE_2, plain skip still produces "Phase 2 will end in 3 seconds." Under the new code, "skip 1" in PHASE_2 produces "Phase 2 will end in 1 second.", and "skip 45" in FOREVER produces "Forever Mode will grow the border in 45 seconds." If "skip 45" is typed today, brigadier rejects it as an unexpected trailing argument, because skip has no child node.

One edge I cannot settle here is what skipToPhaseEnd does when the requested seconds exceed the time actually left. If it simply sets the remaining time, "skip 120" with 20 seconds left would lengthen the phase rather than shorten it. The old fixed value of 3 almost never hit this. With a cap of 300 it becomes reachable. This command never reads the remaining time, so I cannot guard against it from here without calling something this class does not use. The state manager should probably clamp to the current remaining time, and that still has to be checked. For now the cap limits how far a mistaken value can push the end out.

The PHASE_4 refusal and the FOREVER wording apply identically to both forms, because they live in the shared method. Skipping in FOREVER with a number brings the next border growth to that many seconds away, just as the default brings it to three. set, get and forever are untouched. The registration callback in PhaseModule still calls PhaseCommand.register(dispatcher) with the same signature, so nothing outside this class has to change.

Documentation has to follow. The file header says skip "only shortens the remaining time", which stays true, but it should say the time is three seconds by default or the number given. The class javadoc gains a usage line listing set with its 1-4 range, get, skip with its optional seconds, and forever, so the optional form can be discovered. The comment on the constant now says it applies to skip without an argument. A short comment on the new cap explains why it exists.

A test should pin down several things. A bare skip in PHASE_2 still calls skipToPhaseEnd with 3, returns 1 and sends "Phase 2 will end in 3 seconds." "skip 1" sends the singular wording. "skip 300" is accepted and "skip 301" and "skip 0" are rejected by the parser. Both "skip" and "skip 10" in PHASE_4 return 0 with the failure message and leave the countdown alone. In FOREVER, "skip 10" uses the border wording.

@@ -1,8 +1,9 @@
 /*
  * Registers the /velverex phase subcommands set, get, skip and forever, which all act on the
  * server's PhaseStateManager. set and forever go through setPhase, which fires the change
- * listeners and restarts the countdown. skip only shortens the remaining time and leaves the
- * actual transition to the per-second auto-advance, while get only reads. Handlers return 1 when
+ * listeners and restarts the countdown. skip only shortens the remaining time, to three seconds
+ * by default or to the number of seconds given after it, and leaves the actual transition to the
+ * per-second auto-advance, while get only reads. Handlers return 1 when
  * they acted or reported, and 0 when they refused or had nothing to change.
  */
 package net.velverex.phase;
@@ -19,10 +20,15 @@
  * The {@code /velverex} admin command tree.
  * <p>
  * The {@code phase} literal requires op level {@link Commands#LEVEL_GAMEMASTERS}.
+ * <p>
+ * Usage: {@code /velverex phase set <1-4>}, {@code /velverex phase get},
+ * {@code /velverex phase skip [seconds]} and {@code /velverex phase forever}.
  */
 public final class PhaseCommand {
-    // Seconds left in the current phase after the 'skip' command
-    private static final long SKIP_SECONDS_REMAINING = 3;
+    // Seconds left in the current phase after 'skip' without an argument
+    private static final long DEFAULT_SKIP_SECONDS = 3;
+    // Largest countdown 'skip <seconds>' accepts; anything longer is a reschedule, not a skip
+    private static final int MAX_SKIP_SECONDS = 300;
 
     private PhaseCommand() {
     }
@@ -37,7 +43,12 @@
                                 .then(Commands.argument("phase", IntegerArgumentType.integer(1, 4))
                                         .executes(PhaseCommand::executeSet)))
                         .then(Commands.literal("get").executes(PhaseCommand::executeGet))
-                        .then(Commands.literal("skip").executes(PhaseCommand::executeSkip))
+                        // Bare 'skip' keeps the default; the optional argument is bounded like 'set'
+                        // so the handler never sees zero, negatives or an overly long countdown.
+                        .then(Commands.literal("skip")
+                                .executes(PhaseCommand::executeSkip)
+                                .then(Commands.argument("seconds", IntegerArgumentType.integer(1, MAX_SKIP_SECONDS))
+                                        .executes(PhaseCommand::executeSkipSeconds)))
                         .then(Commands.literal("forever").executes(PhaseCommand::executeForever))));
     }
 
@@ -72,6 +83,16 @@
     }
 
     private static int executeSkip(CommandContext<CommandSourceStack> ctx) {
+        return skip(ctx, DEFAULT_SKIP_SECONDS);
+    }
+
+    private static int executeSkipSeconds(CommandContext<CommandSourceStack> ctx) {
+        // The argument range has already been enforced by brigadier, so no further check here.
+        return skip(ctx, IntegerArgumentType.getInteger(ctx, "seconds"));
+    }
+
+    // Shared by both forms of 'skip'; seconds is how long the current phase keeps running.
+    private static int skip(CommandContext<CommandSourceStack> ctx, long seconds) {
         PhaseStateManager state = PhaseStateManager.get(ctx.getSource().getServer());
         // Only PHASE_4 is refused. Skipping in FOREVER brings the next border growth closer
         // instead of changing the phase.
@@ -81,13 +102,14 @@
         }
 
         // Shortens the countdown instead of advancing directly, so the regular auto-advance does the transition.
-        state.skipToPhaseEnd(SKIP_SECONDS_REMAINING);
-        // The wording follows what the auto-advance will do. In PHASE_2 it reads "Phase 2 will end
-        // in 3 seconds.", and in FOREVER it reads "Forever Mode will grow the border in 3
-        // seconds."
+        state.skipToPhaseEnd(seconds);
+        // The wording follows what the auto-advance will do. In PHASE_2 without an argument it
+        // reads "Phase 2 will end in 3 seconds.", with 1 it reads "Phase 2 will end in 1 second.",
+        // and in FOREVER it reads "Forever Mode will grow the border in 3 seconds."
         String action = state.getPhase() == Phase.FOREVER ? "grow the border" : "end";
+        String delay = formatSeconds(seconds);
         ctx.getSource().sendSuccess(() ->
-                Component.literal(state.getPhase().getDisplayName() + " will " + action + " in " + SKIP_SECONDS_REMAINING + " seconds."), true);
+                Component.literal(state.getPhase().getDisplayName() + " will " + action + " in " + delay + "."), true);
         return 1;
     }
 
@@ -108,4 +130,9 @@
                 Component.literal("Phase changed: " + oldPhase.getDisplayName() + " -> Forever Mode"), true);
         return 1;
     }
+
+    // "1 second" but "3 seconds", so a one-second skip does not read as plural.
+    private static String formatSeconds(long seconds) {
+        return seconds == 1 ? "1 second" : seconds + " seconds";
+    }
 }
